Changing a single coordinate or dimension of the form through setX, setY, setWidth or setHeight leaves getBounds reporting the old rectangle, so position and size disagree depending on which getter is asked. getBounds should reflect each of these changes immediately, so layout code can trust it.

The form keeps its geometry twice: as the ints x, y, width and height, and as the Rectangle held in bounds. The four-argument setBounds ends by building a fresh Rectangle from the ints, so the two agree at that point. The single-value setters assign only their own int and never touch bounds. The comment on the field even states this for setX and setY, and setWidth and setHeight have the same omission without the comment saying so. Anything that moves the form one value at a time and then asks for its bounds gets stale geometry.

I want each of the four setters to pass its new value, along with the three current ones, to the four-argument setBounds. The alternative is to write the one matching member of the existing Rectangle, for example bounds.x. That is shorter, but it alters a Rectangle that may already have been handed out, and it depends on bounds being non-null. The field gets its object from an initializer, so a superclass constructor calling one of these setters would fail; whether any does would have to be checked, but going through setBounds avoids the question. It also leaves only two places that keep the ints and the Rectangle together, the four-argument setBounds and setSize.

Take a form placed with setBounds(10, 20, 300, 100), followed by setX(50). At present x becomes 50 while bounds stays at 10, 20, 300, 100. With the change both say 50, and bounds is 50, 20, 300, 100. A following setHeight(80) currently leaves the rectangle's height at 100; afterwards it is 80, with the other three values carried over.

The signatures stay as they are, and each int still receives the same value. One visible side effect is that a subclass overriding the four-argument setBounds will now see these calls too, which seems right for a geometry change. The field comment becomes false and needs rewording. A test should call each setter alone after setBounds and check all four members of the rectangle, plus that a Rectangle obtained before the call keeps its old values.

@@ -64,8 +64,8 @@
 	private int width = 0;
 	private int height = 0;
 	/**
-	 * setX and setY change only the int fields, so getBounds keeps the old x and y until the next
-	 * setBounds call.
+	 * Mirrors x, y, width and height. The single-value setters go through setBounds, so getBounds
+	 * reports a new position or size as soon as it is set.
 	 */
 	private Rectangle bounds = new Rectangle();
 
@@ -368,21 +368,26 @@
 		this.height = height;
 		bounds = new Rectangle(this.x, this.y, this.width, this.height);
 	}
+	/**
+	 * Like the other single-value setters below, this hands the new value and the three current
+	 * ones to setBounds, which replaces the bounds object. A Rectangle returned earlier by
+	 * getBounds therefore keeps its old values.
+	 */
 	public void setX(int x)
 	{
-		this.x = x;
+		setBounds(x, this.y, this.width, this.height);
 	}
 	public void setY(int y)
 	{
-		this.y = y;
+		setBounds(this.x, y, this.width, this.height);
 	}
 	public void setWidth(int width)
 	{
-		this.width = width;
+		setBounds(this.x, this.y, width, this.height);
 	}
 	public void setHeight(int height)
 	{
-		this.height = height;
+		setBounds(this.x, this.y, this.width, height);
 	}
 	public void setSize(int width, int height)
 	{
